A calendar result is thrown away completely when its last appointment is malformed. Today only the final entry of "appointments" is ever read, and if that entry lacks any field, including just a title, the whole result is reported as if parsing had failed. Earlier entries that read fine are never used. The result should still prefer the last appointment, but fall back to the newest earlier entry that can be read. A missing title should count as empty rather than spoil the entry. A null report should remain only for text that is not valid JSON, or when no appointment can be read at all.

Right now handleResult parses the text into a JSONObject and hands it to parseAppointments. That method fetches the "appointments" array through JsonUtils.getJSONArray, takes the entry at length - 1, fills the bean through parseAppointment and then reports it. Every field read in parseAppointment and parseEventTime uses a throwing getter: getString for eventId, title, date and time, and getJSONObject for startTime and endTime. Any JSONException from those reads travels up through parseAppointments into the catch in handleResult. That catch reports null. The report for the bean is never reached, because the exception skips it.

The cause is that one entry carries the fate of the whole result. A response can hold several well-formed appointments and one trailing entry without an endTime. That response currently reaches StatReporter.reportCalendar with null, exactly like a response that is not JSON at all. The earlier entries are never looked at. The title field is the most annoying case. It is purely descriptive, yet a missing "title" key throws "No value for title" and discards an appointment whose times and id are all present.

What I want is to keep the existing preference for the last entry, since that is a deliberate choice in this code, and add a fallback. If the last entry cannot be read, try the one before it, and so on down to index 0. The first entry that reads cleanly fills the bean and is reported. If the array is non-empty but every entry is broken, I report null. That matches what a broken last entry produces today, so the meaning of a null report does not shift for consumers of StatReporter. An empty array still reports the untouched bean, and a missing array still reports nothing. Both are stated in the existing comment and I keep them.

I put the backwards walk in a small helper that returns the index it settled on, or -1. Each iteration catches JSONException on its own and logs the index and message with the same tag the rest of the class uses. I considered catching everything in parseAppointment itself and returning false. But parseAppointment already has a clean contract: it either throws or fills the bean completely. Keeping the catch in the loop leaves that contract intact. It also keeps jsonArray.getJSONObject(i) inside the same try, so a non-object entry such as a bare string or number is skipped too. That matters because getJSONObject throws for those.

Falling back only works if a failed entry leaves nothing behind in the bean. The existing code already guarantees this. All four setters run only after eventId, title and both event times have been read, so a throw leaves the bean exactly as it was. The next candidate then fills a clean bean rather than a half-overwritten one. I keep that ordering and update its comment to say why it now matters.

For title I switch to reading it as obj.isNull("title") ? "" : obj.getString("title"). In org.json, isNull is true both for an explicit JSON null and for an absent key, because opt returns null for a missing name. So both cases become the empty string, and getString is only called when a real value is present. The old title lines went through getString first, which is what made an absent key throw. I leave eventId strict. The id identifies the appointment, and an entry without one is better skipped than reported with a blank id. Its existing comment, which says the isNull check only affects an explicit null, stays true for eventId.

parseAppointment changes from void to boolean. It returns false for a null object and true after the setters have run. It is private, so nothing outside the class depends on its signature. In practice getJSONObject never returns null, so the false branch is defensive. Still, I do not want a null entry counted as success, because that would report an untouched bean as if an appointment had been found.

Here is a concrete case: an array of three entries where the entry at index 2 has no "endTime". Today getJSONObject("endTime") throws, handleResult catches it and reports null. With the fallback, index 2 is logged as skipped, index 1 parses, and the bean carries index 1's eventId, title, start and end. It is then reported, and the chosen index is logged as "appointment index:1/3".

A second case is a single entry with eventId "abc", valid startTime and endTime, and no "title" key. Today that throws at getString("title") and the report carries null. Afterwards the bean gets eventId "abc", title "", and the two EventTime objects, and that bean is reported.

The catch in handleResult stays. parseAppointments still declares JSONException, and the JSONObject constructor can still throw on malformed text, so a null report for invalid JSON is unchanged. The comment there currently says a missing key in the chosen appointment lands in the catch, which stops being true. I rewrite it to say that only top-level parse failures arrive there. The file header describes the last-entry-only behaviour, so it needs the same correction. The comment above the length check also moves from "only the last appointment is used" to "the last is tried first".

Callers notice no difference in how the service is built or started; the Robolectric test creates it through the no-argument constructor and that constructor is untouched. What changes is the outcome for partly broken input. Some results that used to report null now report a filled bean, and entries without a title now report "". That difference is the point of the task.

Tests should pin down several cases. A broken last entry falls back to the previous one, and the fields come from that entry with nothing mixed in from the broken one. An array where every entry is broken reports null. An empty array still reports an untouched bean. A missing title yields "" while a missing eventId still causes the entry to be skipped. A non-object entry at the end is skipped. Finally, a fully valid array still uses the last entry, so the preferred order is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads a calendar query result delivered as a JSON string, copies the last entry of its
- * "appointments" array into a CalendarBean and reports the outcome through StatReporter.
- * handleResult parses the text and calls parseAppointments, which picks the entry, fills the bean
- * through parseAppointment and parseEventTime, and reports it. Any JSONException along that path
- * is caught in handleResult and reported with a null bean instead.
+ * Reads a calendar query result delivered as a JSON string, copies the newest readable entry of
+ * its "appointments" array into a CalendarBean and reports the outcome through StatReporter.
+ * handleResult parses the text and calls parseAppointments, which walks the array from its last
+ * entry backwards, fills the bean through parseAppointment and parseEventTime from the first
+ * entry that reads cleanly, and reports it. Entries that fail to parse are skipped; the outcome
+ * is reported with a null bean only when the text is not valid JSON or no entry of a non-empty
+ * array can be read.
  */
 package com.telbenex.thirdsdk.cortana.service;
 
@@ -36,9 +38,9 @@
     protected void handleResult(final CalendarBean bean, String resultAction) {
         if (resultAction != null) {
             LogUtils.log("WPXKDWZIMUASCNWEYU", "resultData:" + resultAction);
-            // A parse failure anywhere below, including a missing key in the chosen appointment,
-            // lands in the catch, so the report then carries null rather than a partly filled
-            // bean.
+            // Only a failure to parse the text itself lands in the catch, so the report then
+            // carries null. Broken appointment entries never reach it: parseAppointments skips
+            // them and does its own reporting.
             try {
                 JSONObject jsonObject = new JSONObject(resultAction);
                 parseAppointments(bean, jsonObject);
@@ -55,37 +57,58 @@
         JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "appointments");
         if (jsonArray != null) {
             int length = jsonArray.length();
-            // Only the last appointment is used: with three entries, index 2 is read and the first
-            // two are ignored. An empty array still reaches the report with an untouched bean,
-            // while a missing array reports nothing.
+            // The last appointment is tried first: with three entries, index 2 is read and the
+            // earlier ones are only tried when it cannot be. An empty array still reaches the
+            // report with an untouched bean, while a missing array reports nothing.
             if (length > 0) {
-                JSONObject obj = jsonArray.getJSONObject(length - 1);
-                parseAppointment(bean, obj);
+                int index = findReadableAppointment(bean, jsonArray, length);
+                if (index < 0) {
+                    // No entry could be read, which is reported like any other parse failure.
+                    StatReporter.reportCalendar(this, null);
+                    return;
+                }
+                LogUtils.log("WPXKDWZIMUASCNWEYU", "appointment index:" + index + "/" + length);
             }
             StatReporter.reportCalendar(this, bean);
         }
     }
 
-    private void parseAppointment(CalendarBean bean, JSONObject obj) throws JSONException {
-        if (obj != null) {
-            String eventId = obj.getString("eventId");
-            // getString throws when the key is absent, so the isNull check only turns an explicit
-            // JSON null into an empty string.
-            eventId = obj.isNull("eventId") ? "" : eventId;
+    private int findReadableAppointment(CalendarBean bean, JSONArray jsonArray, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            try {
+                if (parseAppointment(bean, jsonArray.getJSONObject(i))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                LogUtils.log("WPXKDWZIMUASCNWEYU", "skip appointment " + i + ":" + e.getMessage());
+            }
+        }
+        return -1;
+    }
 
-            String title = obj.getString("title");
-            title = obj.isNull("title") ? "" : title;
-            JSONObject startTimeObject = obj.getJSONObject("startTime");
-            EventTime start = parseEventTime(startTimeObject);
-            JSONObject endTimeObject = obj.getJSONObject("endTime");
-            EventTime end = parseEventTime(endTimeObject);
-            // The setters run only after both times have parsed, so a throw above leaves the bean
-            // unchanged.
-            bean.setEnd(end);
-            bean.setStart(start);
-            bean.setEventId(eventId);
-            bean.setTitle(title);
+    private boolean parseAppointment(CalendarBean bean, JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return false;
         }
+        String eventId = obj.getString("eventId");
+        // getString throws when the key is absent, so the isNull check only turns an explicit
+        // JSON null into an empty string.
+        eventId = obj.isNull("eventId") ? "" : eventId;
+
+        // The title is optional: isNull is also true for an absent key, so a missing or null
+        // title becomes an empty string instead of costing the whole appointment.
+        String title = obj.isNull("title") ? "" : obj.getString("title");
+        JSONObject startTimeObject = obj.getJSONObject("startTime");
+        EventTime start = parseEventTime(startTimeObject);
+        JSONObject endTimeObject = obj.getJSONObject("endTime");
+        EventTime end = parseEventTime(endTimeObject);
+        // The setters run only after both times have parsed, so a throw above leaves the bean
+        // unchanged and the next entry tried fills a clean bean.
+        bean.setEnd(end);
+        bean.setStart(start);
+        bean.setEventId(eventId);
+        bean.setTitle(title);
+        return true;
     }
 
     private EventTime parseEventTime(JSONObject jsonObject) throws JSONException {
